The VAD signal-error cache has two gaps. First, a signal error can arrive on another thread than the audio path. A clear that lands between the audio enqueue and the extra enqueue leaves the two parallel queues out of step, so later frames replay with the wrong extra data. Second, frames cached before a SPEECH_TRUNCATED verdict are only replayed when another frame comes in. If the stream ends first, that audio is never delivered. The cache should keep pairs intact under concurrent errors and give callers a way to hand over leftover frames at stream end.

Today the cache keeps two ByteQueue instances, byteCache and extraCache. Entry i of one belongs to entry i of the other. cacheAudio enqueues into both while mNeedCache is true and then calls sendCache. When mNeedFeed is true, sendCache takes a list from each queue, walks the audio list pairing by index, calls the listener, and clears both queues at the end. onVadError either flips the flags, with feeding on and caching off for SPEECH_TRUNCATED, or calls clearCache, which wipes both queues and the flags. None of these steps are guarded against each other.

The controller drives this class from two directions. Audio frames go through cacheAudio, and params for the signal error go through onVadError. The error most likely comes from a VAD result callback rather than the audio thread, so I have to assume the two calls can interleave. ByteQueue is probably not synchronized on its own, and even if it were, that would not make the two queues change together.

The interleaving that worries me most is clearCache landing inside cacheAudio. Say byteCache holds A1, A2 and extraCache holds E1, E2 while caching. The audio thread enqueues A3, then clearCache empties both queues, then the audio thread enqueues E3. Now byteCache is empty and extraCache holds E3. If caching is turned back on and A4 arrives, a later replay sends A4 with E3. Every frame after that is off by one. Nothing resets the offset until the next clear. The same mix-up can happen if a clear falls between the two toList calls in sendCache. A clear that falls between the loop and the final clear of the queues can also drop frames that arrived in between.

The second gap is in the replay trigger. sendCache only runs from cacheAudio, so a SPEECH_TRUNCATED verdict only sets mNeedFeed and waits. If the microphone stops or the session ends right after the verdict, no further cacheAudio call comes. The buffered audio then sits in the queues until some later clearCache throws it away. The header comment states this design outright: replay runs on the caller's thread as new audio arrives. So the fix must give the audio side an explicit way to drain the cache without a new frame.

For thread safety I use one private lock object guarding the queues and both flags. Making every method synchronized on this instance would be the shortest route. But sendCache calls out to the listener, and I do not want to hold any lock while foreign code runs. A dedicated lock keeps that boundary explicit and cannot clash with anyone else who might synchronize on the cache object.

Inside the lock, cacheAudio now enqueues into both queues as one unit. sendCache takes both snapshots, checks the listener, and clears both queues in the same critical section. The pairing loop then runs on the snapshot, outside the lock. A clear from another thread can therefore only happen wholly before or wholly after a pair is enqueued, and wholly before or after a snapshot. In the example above, A3 and E3 either both land before the clear and both vanish, or both land after it and stay paired.

Calling the listener outside the lock matters beyond style. The listener is the controller's feeder, which probably pushes audio further down the pipeline. That code could call back into this cache, for instance to adjust the length counter or the flags. With a reentrant monitor this would not deadlock on one thread. But holding the lock during delivery would stall a VAD error thread for the whole replay, and it would invite lock-order trouble with whatever the listener locks itself.

One behaviour moves because of this. The queues are now cleared before delivery instead of after it. If the listener throws halfway through, the remaining frames of that snapshot are lost instead of staying buffered. I accept that: the old code would have replayed the delivered frames a second time on the next call, which is no better. The case where there is no listener keeps its old outcome: nothing is cleared and nothing is sent.

For the stream-end drain I add a public flushCache. Callers must invoke it by name at end of stream. It turns caching off under the lock and replays everything buffered even if mNeedFeed is false. It returns the number of audio frames handed to the listener. It leaves mNeedFeed as it was, because the flag describes the current VAD verdict, not the stream state. Discarding instead of delivering is still clearCache, so the caller chooses between the two. For example, if A1, A2, A3 are cached with E1, E2, E3 and SPEECH_TRUNCATED arrives just before the stream stops, today nothing is delivered. With flushCache the listener receives the three pairs in order and the call returns 3. With nothing cached or no listener it returns 0.

To share the replay code, sendCache gains a force parameter and returns the number of frames sent. cacheAudio passes false, so its behaviour is unchanged: buffer if caching, replay if feeding, return whether the frame was buffered. The flags are also read and written under the lock in onVadError, clearCache, setNeedFeed and setNeedCache, so a verdict cannot be half-applied while a snapshot is taken. The index pairing rule survives as is: with three audio frames and two extras, the third frame still goes out with a null extra. The comment describing it moves to the delivery loop and now also says why the listener runs unlocked. The class header gets a sentence on the locking and on flushCache, since its current text describes only the frame-driven path.

I leave the length counter and setSessionId alone. The counter is updated by the controller alongside the audio path and reset separately. It does not take part in the pairing problem, and the task does not touch it. The public fields keep their names and modifiers, so any direct reads elsewhere still compile.

A test should enqueue pairs from one thread while another repeatedly calls onVadError with a non-truncation error and then re-enables caching. After enabling feed, every replayed audio frame must arrive with its own extra. A second test should cache three frames, send SPEECH_TRUNCATED, call flushCache without further audio, and check three ordered callbacks and a return of 3. A third should check that flushCache with no listener returns 0 and keeps the frames buffered.

@@ -4,7 +4,11 @@
  * SPEECH_TRUNCATED error stops caching and starts replay, and any other error wipes both queues
  * and resets the flags. Each cacheAudio call first buffers (if caching) and then replays (if
  * feeding), so replay runs on the caller's thread as new audio arrives. The cache length counter
- * and session id are only set, read or reset through their own methods.
+ * and session id are only set, read or reset through their own methods. The queues and flags are
+ * guarded by one lock, so a VAD error arriving on another thread can neither split an audio/extra
+ * pair nor clear frames in the middle of a replay; the listener is always called outside the lock.
+ * When the audio stream ends while frames are still buffered, flushCache hands them to the
+ * listener without waiting for another frame.
  */
 package app.vad.local;
 
@@ -37,6 +41,9 @@
     public ByteQueue byteCache = new ByteQueue(32000);
     public ByteQueue extraCache = new ByteQueue(32000);
 
+    /** Guards both queues and both flags, since errors and audio may arrive on different threads. */
+    private final Object mLock = new Object();
+
     public boolean mNeedCache;
     public boolean mNeedFeed;
     public String mSessionId = "";
@@ -52,45 +59,73 @@
      */
     public boolean cacheAudio(byte[] data, byte[] extra) {
         boolean buffered = false;
-        if (mNeedCache) {
-            byteCache.enqueue(data);
-            extraCache.enqueue(extra);
-            buffered = true;
+        synchronized (mLock) {
+            if (mNeedCache) {
+                byteCache.enqueue(data);
+                extraCache.enqueue(extra);
+                buffered = true;
+            }
         }
 
-        sendCache();
+        sendCache(false);
 
         return buffered;
     }
 
-    private void sendCache() {
-        Logger.logSampledDefault(Logger.getCallerTag(), TAG, "sendCache", "mNeedFeed", mNeedFeed);
-        if (mNeedFeed) {
-            // Replays the whole buffered contents in enqueue order, pairing each audio frame with
-            // the extra frame at the same index. If extras hold 2 entries and audio holds 3, the
-            // third frame is sent with a null extra.
-            List<byte[]> bytes = byteCache.toList();
-            List<byte[]> extras = extraCache.toList();
-            boolean hasExtras = extras != null && extras.size() > 0;
+    /**
+     * Replays everything still buffered, even when feeding is off, and stops caching. Meant for the
+     * end of an audio stream, when no further cacheAudio call would trigger the replay. Returns the
+     * number of audio frames handed to the listener; frames stay buffered if there is no listener.
+     */
+    public int flushCache() {
+        Logger.logDebugObjects(TAG, "flushCache", "mNeedCache", mNeedCache, "mNeedFeed", mNeedFeed);
+        synchronized (mLock) {
+            mNeedCache = false;
+        }
+        return sendCache(true);
+    }
+
+    private int sendCache(boolean force) {
+        List<byte[]> bytes;
+        List<byte[]> extras;
+        CacheListener listener;
+        synchronized (mLock) {
+            Logger.logSampledDefault(Logger.getCallerTag(), TAG, "sendCache", "mNeedFeed", mNeedFeed);
+            if (!mNeedFeed && !force) {
+                return 0;
+            }
+            bytes = byteCache.toList();
+            extras = extraCache.toList();
+            listener = mCacheListener;
             Logger.logSampledDefault(Logger.getCallerTag(), TAG, "sendCache", "byteCache size", bytes.size());
-            if (bytes.size() > 0 && mCacheListener != null) {
-                for (int i = 0; i < bytes.size(); i++) {
-                    byte[] audioFrame = bytes.get(i);
-                    byte[] extraByte = null;
-                    if (hasExtras && i < extras.size()) {
-                        extraByte = extras.get(i);
-                    }
-                    mCacheListener.onCacheData(audioFrame, extraByte);
-                }
-                byteCache.clear();
-                extraCache.clear();
+            if (bytes.size() == 0 || listener == null) {
+                return 0;
             }
+            // Both snapshots are taken and both queues cleared under the lock, so a frame enqueued
+            // by another call can neither be lost nor end up paired with the wrong extra.
+            byteCache.clear();
+            extraCache.clear();
         }
+
+        // Replays the snapshot in enqueue order, pairing each audio frame with the extra frame at
+        // the same index. If extras hold 2 entries and audio holds 3, the third frame is sent with a
+        // null extra. The listener runs outside the lock so that it may call back into this cache.
+        boolean hasExtras = extras != null && extras.size() > 0;
+        for (int i = 0; i < bytes.size(); i++) {
+            byte[] extraByte = null;
+            if (hasExtras && i < extras.size()) {
+                extraByte = extras.get(i);
+            }
+            listener.onCacheData(bytes.get(i), extraByte);
+        }
+        return bytes.size();
     }
 
     public void setNeedFeed(boolean needFeed) {
         Logger.logDebugObjects(TAG, "updateNeedCache", "mNeedFeed", mNeedFeed, "needFeed", needFeed);
-        mNeedFeed = needFeed;
+        synchronized (mLock) {
+            mNeedFeed = needFeed;
+        }
     }
 
     public void resetVadCacheLength() {
@@ -109,8 +144,10 @@
         // "error" goes to clearCache.
         if (TextUtils.equals("SPEECH_TRUNCATED", error)) {
             // 语音截断：停止缓存，输出已缓存的音频
-            mNeedFeed = true;
-            mNeedCache = false;
+            synchronized (mLock) {
+                mNeedFeed = true;
+                mNeedCache = false;
+            }
         } else {
             clearCache();
         }
@@ -118,11 +155,13 @@
 
     public void clearCache() {
         Logger.logDebugObjects(TAG, "clearCache");
-        mNeedCache = false;
-        mNeedFeed = false;
-        mSessionId = "";
-        byteCache.clear();
-        extraCache.clear();
+        synchronized (mLock) {
+            mNeedCache = false;
+            mNeedFeed = false;
+            mSessionId = "";
+            byteCache.clear();
+            extraCache.clear();
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -131,7 +170,9 @@
 
     public void setNeedCache(boolean needCache) {
         Logger.logDebugObjects(TAG, "updateNeedCache", "mNeedCache", mNeedCache, "needCache", needCache);
-        mNeedCache = needCache;
+        synchronized (mLock) {
+            mNeedCache = needCache;
+        }
     }
 
     public void incrementVadCacheLength(long length) {
